installApk and launchApp fail silently. A missing APK file is still passed to the installer. Having no installer activity throws straight out of installApk. A package with no launch intent only ends in a stack trace from a null dereference. Callers need a clear success or failure result.

Right now installApk builds an ACTION_VIEW intent from "file://" plus whatever path it gets and calls startActivity with no check at all. A path with no file behind it is still handed to the system installer. If no activity can handle the package-archive type, or the start is refused, the runtime exception goes up to the caller. launchApp wraps everything in catch (Exception), and its own comment admits how it fails. When getLaunchIntentForPackage returns null, the setFlags call throws a NullPointerException, which is printed and swallowed. Both methods return void, so a caller cannot tell "started" from "nothing happened".

I want both methods to report the outcome as a boolean. Going from void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. I could also throw a checked exception, but that would break every caller and would not fit this utility class, which reports failure through return values such as isPackageInstalled. In installApk I check up front that the path names an existing regular file, using java.io.File, which needs an import. I catch the exception from startActivity and return false, printing the stack trace the same way launchApp already does. In launchApp the null intent becomes an explicit check that returns false. The stale comment about setFlags throwing is replaced. The broad catch stays and now returns false.

Some edge cases. A null filePath used to become "file://null", and new File(null) would throw, so I test for null before building the File. An empty package name in launchApp now returns false instead of a bare return. A test should pin down that installApk returns false for a missing file and starts no activity. It should also check that launchApp returns false for an unknown package and true for an installed package with a launcher entry.

Take launchApp(context, "com.example.missing"). Today it gets a null intent, throws a NullPointerException at setFlags, prints a trace and returns nothing. With the change it returns false without any exception. Take installApk(context, "/sdcard/missing.apk"). Today it starts the installer with file:///sdcard/missing.apk. With the change it returns false and starts nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,12 +57,23 @@
 	 *            Context
 	 * @param filePath
 	 *            String
+	 * @return boolean
 	 */
-	public static void installApk(Context context, String filePath) {
+	public static boolean installApk(Context context, String filePath) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + filePath),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			// No activity can install the apk, or starting it is not allowed.
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 检查外部存储器是否存在 */
@@ -116,23 +128,29 @@
 	 *            Context
 	 * @param PackageName
 	 *            String
+	 * @return boolean
 	 */
-	public static void launchApp(Context context, String PackageName) {
+	public static boolean launchApp(Context context, String PackageName) {
 		try {
 			if (StringUtil.isEmpty(PackageName)) {
-				return;
+				return false;
 			}
-			// Returns null for a package with no launcher activity; the setFlags call then throws
-			// and the catch below ignores it, so nothing starts.
+			// Returns null for a package that is not installed or has no launcher activity;
+			// there is nothing to start then.
 			Intent intent = context.getApplicationContext().getPackageManager()
 					.getLaunchIntentForPackage(PackageName);
+			if (intent == null) {
+				return false;
+			}
 			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
 			// application context, not from an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			context.getApplicationContext().startActivity(intent);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
